The resource handler is shared across threads, but its state is not protected as a whole. Its sets and map are individually synchronized, the transaction-to-accessory pairing is not, and the operation lists are plain lists. So checking whether a transaction may start and then attaching it can interleave with another thread. Two transactions can end up ongoing at once, or a caller can get an unexpected "already attached" exception. Concurrent workflow registrations can also lose operations. All of the handler's state should change consistently under one lock. There should also be a single call that checks and attaches atomically.

The handler keeps four pieces of state: the connected accessories, the ongoing transactions, a map from accessory to a list of running operations, and a bidirectional pairing between transactions and accessories. The first three are wrapped with Collections.synchronizedSet and synchronizedMap. The pairing is a plain BidiMap field. The operation lists inside the map are ordinary ArrayLists, created on demand by internalInitForWorkflowAndAccessory. None of the public methods is synchronized. The per-collection wrappers therefore only make single calls on one collection safe. Nothing spanning two calls or two collections is protected.

Several methods need more than a single call. attachTransaction first asks isTransactionAttached, or isAccessoryUsedForTransaction for the two-argument form. Only then does it put into the BidiMap and add to mOngoingTransactions. canTransaction reads mOngoingTransactions, then mConnectedAccessories, then the BidiMap, one after another. attachWorkflow goes through internalInitForWorkflowAndAccessory, which does a get followed by a put. It then does a second get and adds to the list it got back. Each of these is a check-then-act sequence on state that other threads may change in between.

Take two threads and two connected accessories A and B, with nothing ongoing. Thread one calls canTransaction(t1, A) and gets true. Thread two calls canTransaction(t2, B) before thread one attaches, and also gets true, because mOngoingTransactions is still empty. Both then call attachTransaction with their accessory, and both succeed because the accessories differ. The handler now reports two ongoing transactions. The very first rule of canTransaction, "transaction is already ongoing", exists to forbid exactly that. If both threads target A instead, the second attach throws IllegalArgumentException with "This accessory is already attached: " followed by A. That is an error the caller believed it had ruled out a moment earlier.

The workflow side has a quieter failure. Two threads attaching operations to a fresh accessory can both see null from the get. Both then put a new empty list, and the operation added to the first list is lost when the second put replaces it. Even without that, two threads calling add on the same ArrayList at once is undefined. isAccessoryInWorkflow can then miss an operation that is running. The BidiMap is the other weak spot. It probably keeps a forward and a reverse view that a put updates in two steps. So containsValue from one thread during a put from another can probably see a half-written pairing, and no lock at all covers it.

The fix I want is one lock guarding all of this state, so every compound sequence becomes atomic. I am making every public method synchronized on the handler itself. With that in place, the synchronized wrappers become redundant, so the fields turn into plain final HashSet and HashMap instances. The Collections import goes away, and the BidiMap field becomes final too. The private helper internalInitForWorkflowAndAccessory stays unsynchronized. Its comment states that callers must hold the monitor, and both callers, attachWorkflow and detachWorkflow, now do. The metrics flag getter and setter are also synchronized, which gives the flag the visibility guarantee it currently lacks as a plain boolean field.

The alternative the code itself hints at is to keep going with concurrent collections, for example a ConcurrentHashMap and a synchronized wrapper around the BidiMap. That only ever makes single operations atomic. The invariant here spans collections: a transaction is put into the BidiMap only together with mOngoingTransactions, and canTransaction's answer depends on three structures at once. Per-collection locking cannot express that.

I also considered a private lock object instead of the handler's monitor. I prefer method-level synchronization here. The callers hold the handler, and locking on it lets a caller that needs a larger compound step wrap several handler calls in synchronized (handler) when it really has to. The methods are re-entrant on the same monitor, so such a caller can still call into the handler.

Making methods synchronized fixes the internals, but it does not close the gap between canTransaction and attachTransaction. The caller calls them separately and the lock is released in between. DefaultProvider does exactly that: canTransaction followed by attachTransaction(transaction, accessory). So I am adding tryAttachTransaction. It runs canTransaction and, if that passes, attachTransaction, both inside one synchronized method. It returns true when the binding was made. It returns false, with nothing changed, when canTransaction would have said no. Because it calls canTransaction directly, the same reason is logged through Log.t and the ordering of the checks is unchanged. Re-entrancy makes the nested calls safe.

One edge case needs stating in its documentation. canTransaction never looks at the transaction argument, and attachTransaction still rejects a transaction that is already bound to an accessory. That can happen when a transaction attached with an accessory is later detached through the single-argument detachTransaction. That form removes the transaction from mOngoingTransactions but leaves the BidiMap entry. In that case canTransaction can pass while the attach throws "This transaction is already attached". tryAttachTransaction lets that IllegalArgumentException through rather than hiding it, and the comment says so. The accessory check inside attachTransaction cannot fire after canTransaction has passed, since canTransaction already checked isAccessoryUsedForTransaction under the same lock. Workflows on the accessory are not part of canTransaction, so the new method does not consider them either, and I note that too.

Under the new code, the earlier scenario runs differently. Thread one calls tryAttachTransaction(t1, A) and gets true, leaving t1 ongoing and bound to A. Thread two's tryAttachTransaction(t2, B) cannot run until thread one returns. It then sees mOngoingTransactions holding t1, logs "transaction is already ongoing", and returns false. B stays free and t2 is neither ongoing nor bound. In the same-accessory case, the second call likewise returns false without an exception.

Everything callers do today keeps compiling and returns what it returns now. Every signature, return value, exception message and log text is unchanged. Only the synchronized modifier is added. Existing callers that still call canTransaction and attachTransaction separately keep the narrow window between the two calls. That is why canTransaction's comment now says its answer may be stale by the time it returns and points to the atomic alternative. Moving DefaultProvider over is a follow-up outside this class. The class header comment also gains a paragraph describing the locking rule, so later additions keep to it.

A test should do four things. First, start many threads that each call attachWorkflow with a distinct operation on one accessory, then detach all but one, and check that isAccessoryInWorkflow is still true. Second, race tryAttachTransaction from two threads on connected accessories and assert exactly one true result, one ongoing transaction and one bound accessory. Third, check that a false result changes nothing. Fourth, pin the edge case above: attach with an accessory, detach with the one-argument form, and check that tryAttachTransaction on another connected accessory throws IllegalArgumentException.

@@ -4,6 +4,11 @@
  * flag. canTransaction reports whether a new transaction may start on an accessory. The attach
  * methods record it and reject an accessory or transaction that is already bound, and the detach
  * methods undo them.
+ *
+ * All state is guarded by the handler's own monitor: every public method is synchronized, so a
+ * check and the attach that follows it, or the lookup and creation of an accessory's operation
+ * list, cannot interleave with another thread. tryAttachTransaction combines the canTransaction
+ * check and the accessory binding into one atomic step.
  */
 package io.mpos.shared.provider;
 
@@ -14,7 +19,6 @@
 import io.mpos.transactions.Transaction;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,19 +28,24 @@
 
     private final static String TAG = "ResourceHandler";
 
-    private Set<Accessory> mConnectedAccessories = Collections.synchronizedSet(new HashSet<Accessory>());
-    private Set<Transaction> mOngoingTransactions = Collections.synchronizedSet(new HashSet<Transaction>());
-    private Map<Accessory, ArrayList<AccessoryOperation>> mAccessoryToWorkflow = Collections.synchronizedMap(new HashMap<Accessory, ArrayList<AccessoryOperation>>());
+    /*
+     * The collections below are plain and are only touched while holding this handler's monitor.
+     */
+    private final Set<Accessory> mConnectedAccessories = new HashSet<Accessory>();
+    private final Set<Transaction> mOngoingTransactions = new HashSet<Transaction>();
+    private final Map<Accessory, ArrayList<AccessoryOperation>> mAccessoryToWorkflow = new HashMap<Accessory, ArrayList<AccessoryOperation>>();
     /**
      * Pairs a transaction with its accessory so a lookup can go either way. Transactions attached
-     * without an accessory appear only in mOngoingTransactions, never here.
-     */
-    private BidiMap<Transaction, Accessory> mTransactionAccessoryBidiMap = new BidiMap<>();
+     * without an accessory appear only in mOngoingTransactions, never here. It is written together
+     * with mOngoingTransactions under the same monitor, so readers never see one without the other.
+     */
+    private final BidiMap<Transaction, Accessory> mTransactionAccessoryBidiMap = new BidiMap<>();
     private boolean mMetricsSubmissionOngoing;
 
     /**
      * Makes sure an operation list exists for the accessory, so attachWorkflow and detachWorkflow
-     * can use it without a null check. The operation argument is not read.
+     * can use it without a null check. The operation argument is not read. Callers must hold this
+     * handler's monitor, since the get and the put are two separate steps.
      */
     private void internalInitForWorkflowAndAccessory(AccessoryOperation accessoryOperation, Accessory accessory) {
         if (mAccessoryToWorkflow.get(accessory) == null) {
@@ -44,7 +53,7 @@
         }
     }
 
-    public void addConnectedAccessory(Accessory accessory) {
+    public synchronized void addConnectedAccessory(Accessory accessory) {
         mConnectedAccessories.add(accessory);
     }
 
@@ -53,7 +62,7 @@
      * attached with an accessory. Adding a transaction that is already ongoing leaves the set
      * unchanged.
      */
-    public void attachTransaction(Transaction transaction) {
+    public synchronized void attachTransaction(Transaction transaction) {
         if (isTransactionAttached(transaction)) {
             throw new IllegalArgumentException("This transaction is already attached: " + transaction);
         }
@@ -64,7 +73,7 @@
      * The accessory check runs first, so when both the accessory and the transaction are already
      * bound, the accessory message is the one thrown.
      */
-    public void attachTransaction(Transaction transaction, Accessory accessory) {
+    public synchronized void attachTransaction(Transaction transaction, Accessory accessory) {
         if (isAccessoryUsedForTransaction(accessory)) {
             throw new IllegalArgumentException("This accessory is already attached: " + accessory);
         }
@@ -75,7 +84,7 @@
         mOngoingTransactions.add(transaction);
     }
 
-    public void attachWorkflow(AccessoryOperation accessoryOperation, Accessory accessory) {
+    public synchronized void attachWorkflow(AccessoryOperation accessoryOperation, Accessory accessory) {
         internalInitForWorkflowAndAccessory(accessoryOperation, accessory);
         ArrayList<AccessoryOperation> list = mAccessoryToWorkflow.get(accessory);
         list.add(accessoryOperation);
@@ -85,8 +94,10 @@
      * Checks run in a fixed order, and only the first failing reason is logged. Any ongoing
      * transaction blocks a new one, then the accessory must be registered as connected, then it
      * must not be bound to a transaction. The transaction argument is not consulted.
-     */
-    public boolean canTransaction(Transaction transaction, Accessory accessory) {
+     * The answer may be stale as soon as the call returns, because another thread can attach in
+     * between; use tryAttachTransaction to check and attach in one atomic step.
+     */
+    public synchronized boolean canTransaction(Transaction transaction, Accessory accessory) {
         String reason;
         if (isAnyTransactionOngoing()) {
             reason = "transaction is already ongoing";
@@ -102,7 +113,7 @@
         return false;
     }
 
-    public void detachTransaction(Transaction transaction) {
+    public synchronized void detachTransaction(Transaction transaction) {
         mOngoingTransactions.remove(transaction);
 
         Log.d(TAG, "ongoing transactions count: " + mOngoingTransactions.size());
@@ -112,7 +123,7 @@
      * Removes the binding by transaction key, which frees the accessory again for
      * isAccessoryUsedForTransaction and canTransaction. The accessory argument is not used.
      */
-    public void detachTransaction(Transaction transaction, Accessory accessory) {
+    public synchronized void detachTransaction(Transaction transaction, Accessory accessory) {
         mTransactionAccessoryBidiMap.remove(transaction);
         mOngoingTransactions.remove(transaction);
 
@@ -123,13 +134,13 @@
      * An empty list is created if none exists, so detaching from an unknown accessory leaves an
      * empty entry instead of failing.
      */
-    public void detachWorkflow(AccessoryOperation accessoryOperation, Accessory accessory) {
+    public synchronized void detachWorkflow(AccessoryOperation accessoryOperation, Accessory accessory) {
         internalInitForWorkflowAndAccessory(accessoryOperation, accessory);
         ArrayList<AccessoryOperation> list = mAccessoryToWorkflow.get(accessory);
         list.remove(accessoryOperation);
     }
 
-    public Transaction getTransactionRunningOnAccessory(Accessory accessory) {
+    public synchronized Transaction getTransactionRunningOnAccessory(Accessory accessory) {
         return mTransactionAccessoryBidiMap.getKey(accessory);
     }
 
@@ -137,7 +148,7 @@
      * A missing list and an emptied list both count as not being in a workflow. It returns true
      * only when at least one operation is attached.
      */
-    public boolean isAccessoryInWorkflow(Accessory accessory) {
+    public synchronized boolean isAccessoryInWorkflow(Accessory accessory) {
         ArrayList<AccessoryOperation> list = mAccessoryToWorkflow.get(accessory);
         if (list != null && list.size() != 0) {
             return true;
@@ -145,36 +156,52 @@
         return false;
     }
 
-    public boolean isAccessoryUsedForTransaction(Accessory accessory) {
+    public synchronized boolean isAccessoryUsedForTransaction(Accessory accessory) {
         return mTransactionAccessoryBidiMap.containsValue(accessory);
     }
 
-    public boolean isAnyTransactionOngoing() {
+    public synchronized boolean isAnyTransactionOngoing() {
         return mOngoingTransactions.size() > 0;
     }
 
-    public boolean isConnected(Accessory accessory) {
+    public synchronized boolean isConnected(Accessory accessory) {
         return mConnectedAccessories.contains(accessory);
     }
 
-    public boolean isMetricsSubmissionOngoing() {
+    public synchronized boolean isMetricsSubmissionOngoing() {
         return mMetricsSubmissionOngoing;
     }
 
-    public boolean isOngoing(Transaction transaction) {
+    public synchronized boolean isOngoing(Transaction transaction) {
         return mOngoingTransactions.contains(transaction);
     }
 
-    public boolean isTransactionAttached(Transaction transaction) {
+    public synchronized boolean isTransactionAttached(Transaction transaction) {
         return mTransactionAccessoryBidiMap.containsKey(transaction);
     }
 
-    public void removeConnectedAccessory(Accessory accessory) {
+    public synchronized void removeConnectedAccessory(Accessory accessory) {
         mConnectedAccessories.remove(accessory);
     }
 
-    public void setMetricsSubmissionOngoing(boolean metricsSubmissionOngoing) {
+    public synchronized void setMetricsSubmissionOngoing(boolean metricsSubmissionOngoing) {
         mMetricsSubmissionOngoing = metricsSubmissionOngoing;
     }
 
+    /**
+     * Runs the canTransaction checks and, if they pass, binds the transaction to the accessory in
+     * the same synchronized step, so no other thread can start a transaction or bind the accessory
+     * in between. Returns false without changing anything when canTransaction would return false,
+     * after logging the same reason. Like attachTransaction, it still throws
+     * IllegalArgumentException when the transaction itself is already bound to an accessory, which
+     * canTransaction does not look at. Workflows running on the accessory are not considered.
+     */
+    public synchronized boolean tryAttachTransaction(Transaction transaction, Accessory accessory) {
+        if (!canTransaction(transaction, accessory)) {
+            return false;
+        }
+        attachTransaction(transaction, accessory);
+        return true;
+    }
+
 }
